Target allocation forms only check that the entered shares add up to exactly 0 or 100. Each share on its own is never checked, so a form with 150 on one asset class and -50 on another passes and is saved as a valid allocation. The form also gives no way to tell the user which fields are wrong or how much is still left to distribute. I want a whole-form check that rejects shares below 0 or above 100, says what is left to reach 100, and gives a message key. It should also be able to flag the offending fields in the form. The existing sum check must keep working exactly as it does today.

Today the support class has three independent pieces for a form of `BigDecimalField`s keyed by `AssetClass`. `values` turns the fields into a map and treats empty as zero. `total` sums the non-empty fields. `validTotal` accepts a sum that compares equal to zero or to `VALID_TOTAL`, which is 100. The section code probably calls `total` and then `validTotal` before it hands `values` to the saver. As far as I know of the program, that is the only gate in front of a save.

The weakness is that the gate looks only at the sum. A share is a percentage of the portfolio, so a single entry below 0 or above 100 makes no sense. Nothing in these lines rejects one, though. Take three fields holding 150, -50 and nothing. `total` gives 100, because the empty one is filtered out, and `validTotal(100)` is true. The form is accepted and `values` produces 150, -50 and 0 for the save action. Another sum that passes is 100.5 and -0.5. In both cases the persisted target allocation is nonsense, and the user gets no warning.

There is also a usability gap. When the sum is wrong, the caller knows only that it is wrong. It cannot say "10 still to distribute" or "5 too much", and it cannot point at a field. Every caller that wants that would recompute `100 - total` itself and loop over the fields with its own bounds. That logic belongs next to `validTotal`, so it lives in one place.

One option is to tighten `validTotal` itself, but it receives only the sum. There is no way to see individual shares through that signature. Changing it to take the fields would break the section code that calls it with a `BigDecimal` today. I also do not want to change what it returns for any sum. Zero must stay valid so an empty form can still be saved, and 99.99 must stay rejected. So `validTotal` stays untouched, and the new check is built on top of it.

Another option is to refuse bad values inside `save` or `Handler.save`. That would change the behaviour of a method callers already rely on. It would also need some failure channel that the two callbacks do not provide. Validation belongs before the save, where the form still exists and fields can be marked. So `save` and `Handler` stay as they are.

The plan has three parts. First, a per-value predicate, `validValue`. An empty field is fine, because it counts as zero everywhere else. A value passes when it compares at least zero and at most `VALID_TOTAL`. I use `compareTo` for the same reason the constant's comment gives: 100.00 and 0.0 must pass like 100 and 0. Second, `validate(fields)`. It walks the field map, collects every asset class whose value fails the predicate into an `EnumSet`, and reuses `total(fields)` so the sum is computed exactly as before. It returns a small result holding the total, the remaining amount `VALID_TOTAL.subtract(total)`, and the invalid asset classes. Third, `markFields(fields, validation)`. It calls `setInvalid` on each field, true when its asset class is in the invalid set and false otherwise. Because it sets false as well, fields a user has corrected lose the red state on the next check.

The result is a nested record, `Validation`, since this is a pure value. The program already relies on record-style accessors such as `activeProjectionId()`. Its `valid()` requires both an empty invalid set and `validTotal(total)`, so the old sum rule is included unchanged. `messageKey()` returns an `Optional<String>`. A range problem gives the field-range key first, because fixing a field usually moves the sum too. A bad sum alone gives the total key. A valid form gives no key. Returning `Optional` instead of null keeps callers from passing null into a translation lookup. The keys follow the existing `target-allocation.notification.saved` pattern, with a `validation` segment. They probably still have to be added to the translation bundles, which is outside this class.

The compact constructor copies the invalid set so the record cannot be changed through the caller's collection. `Set.copyOf` would lose the enum order, and UI code listing the bad fields should show them in asset class order. `EnumSet.copyOf` throws on an empty collection that is not itself an `EnumSet`. So I copy into an `EnumSet` only when the set is non-empty, fall back to `Set.of()` otherwise, and wrap the copy with `Collections.unmodifiableSet`. That needs imports for `Collections`, `EnumSet`, `Optional` and `Set`.

Now the examples under the new lines. For 150, -50 and an empty field, `validate` gives total 100 and remaining 0. The invalid set holds the first two asset classes, `valid()` is false, and `messageKey()` is the field-range key. `markFields` flags those two fields and clears the third. For 60 and 30, the total is 90, remaining is 10, the invalid set is empty, `valid()` is false and the key is the total key. For 60 and 40.00, the total compares equal to 100, remaining is 0 and the form is valid. For an all-empty form, the total is 0, so `valid()` is true. Remaining is still 100, which is right, since nothing has been distributed. I note that in the record's comment so nobody treats a non-zero remainder as an error by itself. For 70 and 40, the total is 110 and remaining is -10. A negative remainder means over-allocation, and the comment says so.

Edge cases. A field holding exactly 0 or exactly 100 passes, because the bounds are inclusive. A field holding 100 with others empty is valid. A single field holding 100 next to one holding 0.00 is also valid. A field holding -0 compares equal to zero and passes. The predicate accepts a null value, so `validate` never needs to special-case empty fields, and it stays consistent with `total`, which skips them.

Nothing existing changes. `values`, `total`, `validTotal`, `existingAllocations`, `save`, `handler` and `Handler` keep their signatures and results. The lines that call `total`, `validTotal` and `values` today compile and behave the same. The new methods are additive. The section code can switch to `validate` and `markFields` when it is ready, and until then it keeps the current behaviour. I also update the file header so it describes the range check and the new entry points. The `VALID_TOTAL` comment stays true, since the constant now also bounds each field and is still compared with `compareTo`.

Tests should pin down several things. `validValue` accepts null, 0, 0.00, 100 and 100.00, and rejects -0.01 and 100.01. `validate` on 150, -50 and empty reports exactly those two asset classes with total 100 and remaining 0, and gives the field-range key. On 60 and 30 it gives remaining 10 and the total key. On an empty form it is valid with no key. The invalid set iterates in enum order and cannot be modified. `markFields` sets and clears the invalid flag on the right fields. The test should also confirm that `validTotal` still accepts 0 and 100 and rejects 99.99, so the old rule is visibly kept.

@@ -1,8 +1,10 @@
 /*
  * Supports editing a case's target allocation per asset class. It indexes existing allocations,
- * reads the entered field values, sums them, checks the sum, and saves through a supplied action.
- * `values` and `total` read the same field map. `validTotal` accepts a sum of exactly zero or
- * exactly 100. `save` passes the values with the case's active projection id to the save action,
+ * reads the entered field values, sums them, checks the sum and each field's range, and saves
+ * through a supplied action. `values` and `total` read the same field map. `validTotal` accepts a
+ * sum of exactly zero or exactly 100, and `validValue` accepts an empty field or a share from 0 to
+ * 100. `validate` combines both checks for a whole form and `markFields` flags the fields it
+ * rejects. `save` passes the values with the case's active projection id to the save action,
  * then hands the returned case and a notification key to the completion callback. `Handler` binds
  * those two callbacks so callers pass only the case and the values.
  */
@@ -15,10 +17,14 @@
 import com.vaadin.flow.component.textfield.BigDecimalField;
 
 import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Optional;
+import java.util.Set;
 import java.util.function.BiConsumer;
 import java.util.function.BiFunction;
 
@@ -29,6 +35,9 @@
      * reject it because the scale differs.
      */
     private static final BigDecimal VALID_TOTAL = BigDecimal.valueOf(100);
+
+    private static final String FIELD_RANGE_MESSAGE = "target-allocation.validation.field-range";
+    private static final String TOTAL_MESSAGE = "target-allocation.validation.total";
 
     private ConsultingTargetAllocationSupport() {
     }
@@ -81,12 +90,45 @@
     }
 
     /**
+     * An empty field passes, since it counts as zero. Otherwise the share must lie between 0 and
+     * 100 inclusive, compared with `compareTo` so 100.00 passes and -0.01 does not.
+     */
+    public static boolean validValue(BigDecimal value) {
+        return value == null
+                || (value.compareTo(BigDecimal.ZERO) >= 0 && value.compareTo(VALID_TOTAL) <= 0);
+    }
+
+    /**
      * Zero passes, so a form with every field empty is accepted. Any other sum must be exactly
      * 100; 99.99 is rejected.
      */
     public static boolean validTotal(BigDecimal total) {
         return total.compareTo(BigDecimal.ZERO) == 0
                 || total.compareTo(VALID_TOTAL) == 0;
+    }
+
+    /**
+     * Checks every field's range and the sum together. The sum is computed by `total`, so empty
+     * fields are skipped exactly as there.
+     */
+    public static Validation validate(Map<AssetClass, BigDecimalField> fields) {
+        Set<AssetClass> invalidFields = EnumSet.noneOf(AssetClass.class);
+        fields.forEach((assetClass, field) -> {
+            if (!validValue(field.getValue())) {
+                invalidFields.add(assetClass);
+            }
+        });
+        BigDecimal total = total(fields);
+        return new Validation(total, VALID_TOTAL.subtract(total), invalidFields);
+    }
+
+    /**
+     * Flags the fields the validation rejected and clears the flag on all others, so corrected
+     * fields lose their invalid state on the next check.
+     */
+    public static void markFields(Map<AssetClass, BigDecimalField> fields, Validation validation) {
+        fields.forEach((assetClass, field) ->
+                field.setInvalid(validation.invalidFields().contains(assetClass)));
     }
 
     public static void save(
@@ -121,4 +163,37 @@
                     saveCompletion);
         }
     }
+
+    /**
+     * Outcome of checking a whole form. `invalidFields` holds, in asset class order, the asset
+     * classes whose field lies outside 0 to 100. `remaining` is what is still to be distributed to
+     * reach 100 and turns negative when the entries exceed it; an empty form is valid but still
+     * has 100 remaining.
+     */
+    public record Validation(BigDecimal total, BigDecimal remaining, Set<AssetClass> invalidFields) {
+
+        public Validation {
+            invalidFields = invalidFields.isEmpty()
+                    ? Set.of()
+                    : Collections.unmodifiableSet(EnumSet.copyOf(invalidFields));
+        }
+
+        public boolean valid() {
+            return invalidFields.isEmpty() && validTotal(total);
+        }
+
+        /**
+         * A range problem is reported before a wrong sum, since fixing a field usually changes the
+         * sum as well. A valid form has no message.
+         */
+        public Optional<String> messageKey() {
+            if (!invalidFields.isEmpty()) {
+                return Optional.of(FIELD_RANGE_MESSAGE);
+            }
+            if (!validTotal(total)) {
+                return Optional.of(TOTAL_MESSAGE);
+            }
+            return Optional.empty();
+        }
+    }
 }
